In an edit row of the settings list, only the text field itself reacts to touch. A tap on the title or on the row's side margins does nothing, although the row looks like a single control. Screen readers are not told that the title names the field either.

Make the row behave as one input. A tap anywhere outside the field should start editing, with the cursor at the end of the value and the keyboard requested. If the field is already being edited, its cursor must stay where it is. Assistive technology should get the title as the field's label.

The row consists of a title and an `EditText` inside a `linearLayout`, which itself sits in the outer view that becomes `itemView`. The holder stores `titleTextView` and `editText` side by side, but nothing in the class body connects them. It only has a `textWatcher` property for the adapter to swap. So a tap on the title or on the `cellSideMargin` and `commonMargin` strips around the inner layout finds no handler that leads to the field. The user sees one line of text that looks like one control, yet only part of it responds.

The same missing link matters for accessibility. The title is ordinary text next to an input, and neither view declares a relation to the other. A screen reader that lands on the field can announce its content, but it has no declared label to say which setting that content belongs to. Both gaps have the same cause, namely that the title is not treated as the label of the field, so I want to solve them together in the holder, which already owns both references.

For touch, I put one click listener on `itemView` instead of separate listeners on the title and the inner layout. A plain text view and a plain layout do not consume taps, so a tap on the title or a margin falls through to the row. A tap on the field is still consumed by the field, so placing the cursor by touch, or long-pressing to select, keeps working through `EditText` itself. A listener on the title alone would leave the margins dead, and a listener on the inner layout would miss the same strips.

The choice of `itemView` also has a consequence for the adapter. `SettingsAdapter` creates this holder through `createViewHolder(parent)` and recognises it with an `is` check, and both keep compiling because the constructor and the factory signature do not change. If the adapter also sets its own click listener on `itemView` while binding, that later listener replaces mine, and the row then does what the adapter asks. I still have to check whether it does so for this row type, because the new behaviour would be lost there.

Starting an edit takes three steps: focus, cursor and keyboard. I call `requestFocus()` first and return if it gives false. A disabled field refuses focus, and so can a field that has been left without any width, and in neither case should a keyboard appear for it. Then I move the cursor to `editText.length()`, because a tap on the title says nothing about a position in the text, and the end is where people usually continue typing. Finally I ask `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`, since focus requested from code does not reliably open it. The implicit flag leaves the final decision to the system, for example when a hardware keyboard is attached.

Take a field that holds "hello" and has no focus. Today a tap on its title leaves everything as it is: no focus, no cursor and no keyboard. With the listener in place, the field takes focus, the selection is set to 5, which is the length of the text, and the keyboard is requested. An empty field works the same way with position 0, which is a valid selection.

The second case is a tap on the title while the same field is already being edited with the cursor at 2. Jumping to 5 would throw away the user's place, so I read `hasFocus()` before requesting focus and only set the selection when it was false. The cursor stays at 2, and the tap merely asks for the keyboard again. That is useful if the user has dismissed the keyboard but the field has kept its focus.

Making the row clickable has a side effect that I need to cancel. On newer Android versions, a view that becomes clickable also becomes focusable unless its focusability is set explicitly. Moving through the list with a hardware keyboard would then stop at the row as well as at the field, and the search for the next input could land on a row. Setting `itemView.isFocusable = false` prevents this, and it does not affect taps, because clicking does not require focus.

For the label, the obvious tool is `labelFor` on the title, but it refers to the field by view id. The factory would have to generate a distinct id for every row purely for this purpose. An `AccessibilityDelegate` on the field can call `setLabeledBy` with the title view directly, which expresses the same relation without any ids. It calls the super method first, so the field's own node information is still filled in. The relation is between views and not between texts, so it remains correct when a recycled holder is bound to another item with a new title.

The click listener also refers only to the holder's own field, so recycling needs no extra work and both connections can be made once in an `init` block. A test should create a holder, put "hello" in the field, call `performClick()` on `itemView`, and check for focus and a selection at 5. It should then set the selection to 2, click again and expect 2. A disabled field should stay without focus after a click, `itemView` should not be focusable, and the field's node information should name the title as its label.

@@ -3,6 +3,9 @@
  * field, laid out in code with the Anko DSL. The factory creates the view tree, keeps references
  * to the two child views as it goes, and passes them to the holder. This lets binding code reach
  * both views directly.
+ *
+ * The holder also makes the row act as one input: a tap outside the field starts editing, and the
+ * title is reported to accessibility services as the label of the field.
  */
 package alook.browser.setting
 
@@ -13,10 +16,13 @@
 import alook.browser.utils.ThemeColors
 import alook.browser.UiUtils
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -45,6 +51,37 @@
     /** The watcher of the item bound last; the adapter swaps it on each bind. */
     var textWatcher: android.text.TextWatcher? = null
 
+    init {
+        // The title and the layouts around it do not consume touches, so every tap outside the
+        // field ends up at the row.
+        itemView.setOnClickListener { startEditing() }
+        // A clickable view can become focusable by itself. Keyboard navigation should go straight
+        // to the field and not stop at the row around it.
+        itemView.isFocusable = false
+        // Both connections are between views, not items, so they stay valid when the holder is
+        // recycled.
+        editText.setAccessibilityDelegate(TitleLabelDelegate(titleTextView))
+    }
+
+    /**
+     * Moves the focus to the field and asks for the keyboard. Does nothing if the field cannot
+     * take the focus, for example because it is disabled.
+     */
+    private fun startEditing() {
+        val alreadyEditing = editText.hasFocus()
+        if (!editText.requestFocus()) {
+            return
+        }
+        // A tap beside the field names no position in the text, so editing starts at the end. A
+        // cursor that is already in use stays where it is.
+        if (!alreadyEditing) {
+            editText.setSelection(editText.length())
+        }
+        val inputMethodManager = editText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     companion object {
 
         fun createViewHolder(parent: ViewGroup): EditItemViewHolder2 {
@@ -59,6 +96,8 @@
                         FrameLayout.LayoutParams(matchParent, singleLineCellHeight)
                     backgroundColor = ThemeColors.backgroundPrimary
                     linearLayout {
+                        // The title stays non-clickable, so that a tap on it reaches the row and
+                        // starts editing.
                         titleTextView = textView(R.string.title) {
                             textColor = ThemeColors.textOnDark
                             textSize = 16f
@@ -82,7 +121,8 @@
                         }
                     }.lparams(matchParent, matchParent) {
                         // The start margin lines the row up with other cells, and the end margin
-                        // stops the text touching the edge.
+                        // stops the text touching the edge. Both margins belong to the row, so
+                        // taps on them start editing too.
                         marginStart = cellSideMargin
                         marginEnd = commonMargin
                     }
@@ -92,4 +132,16 @@
         }
     }
 
+    /**
+     * Reports [title] as the label of the view it is set on. It refers to the view directly, so
+     * the rows need no generated view ids.
+     */
+    private class TitleLabelDelegate(private val title: View) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setLabeledBy(title)
+        }
+    }
+
 }
